MockStudentUdpService can only imitate a class in which every student from 1 to 55 sends a packet each second for as long as the service lives. A bound client gets a binder that offers nothing, so it cannot rehearse a student dropping out and returning. Let a bound client take a single student or the whole class offline and bring them back, and ask whether a given student is online. Offline students must send nothing. Everyone starts online, so clients that ignore this see the same traffic as today. Reject student numbers outside the class when setting a state.

The service launches one child coroutine per student with `for (boy in 1..55)`, and each child repeats `sendUdpData(boy)` followed by `delay(1_000)` while it is active. Nothing between the loop condition and the send can hold a student back. The only thing that ends a sender's loop is the end of the lifecycle scope, and that ends all 55 at once. A client that binds receives a `LocalBinder`, but that class is an empty `Binder` subclass, so binding gives no influence over the traffic.

This matters because the mock exists to stand in for real students, and a device that stops transmitting is an ordinary situation for a receiver. Whatever consumes these packets probably has to decide when a student counts as gone and what happens when the data resumes. With the present loop that path cannot be exercised for one student while the others keep sending. The binder is the natural place for the control, since it already reaches clients and has no members that could conflict.

I keep a set of offline students in the service and check it in the loop just before each send. Storing the offline students rather than the online ones means that the empty set is the default, so all 55 students send until someone asks otherwise. The set belongs to the service and not to `LocalBinder`, because the binder's own comment says that `onBind` returns a new instance for each bind. State held in the binder could differ between two clients, whereas state in the service is shared and lasts until the service instance goes away.

I considered keeping a `Job` per student, cancelling it to go offline and launching a new one to return. That needs a map of jobs and protection against launching the same student twice, only to reach the result that a membership check gives. A configurable student count would be smaller still, but it can only shorten the class from the end and cannot open a gap in the middle. Intent extras fit badly too, because the senders start from `onCreate`, before any intent is delivered, and changing the state during a run would take a new intent each time.

Take student 7 as an example. Today the coroutine with `boy` equal to 7 calls `sendUdpData(7)` on every pass, and no client can change that. After `setStudentOnline(7, false)`, the check `boy !in offlineStudents` is false for 7, so that coroutine only waits out its `delay(1_000)` and checks again, while the other 54 students keep sending. After `setStudentOnline(7, true)`, the next pass sends again, which happens after about one second at most. Calling `setAllStudentsOnline(false)` puts 1 to 55 into the set, and then no student sends.

The binder methods probably run on the main thread while the senders run on `Dispatchers.IO`, so the set has to be safe for concurrent use. `CopyOnWriteArraySet` suits this well, since the loops read it about 55 times a second and clients write to it rarely. One race remains and is harmless: a coroutine that has already passed the check may still send one last packet after the student is marked offline. I state this in the binder's documentation so that nobody writes a test that expects silence from the very instant of the call.

Student numbers need a bound. Without one, `setStudentOnline(56, false)` would store a number that no coroutine ever looks up, and the caller would believe that something had happened. I therefore throw an `IllegalArgumentException` there, and for 0 as well, while `isStudentOnline` simply answers false for numbers outside the class. The loop, the check and the whole-class call must agree on the upper limit, so 55 becomes one shared constant. `MockEndClassLeaveTask` works with the service's `multicastGroup`, which stays as it is.

A test should pin down that every student from 1 to 55 reports online at first, that taking 7 offline leaves 6 and 8 online, and that the state is visible through a second binder. It should also cover the rejected numbers 0 and 56, and that bringing the whole class online clears earlier individual settings. A check on the packets themselves should allow one late packet before it expects silence from a student, and a little over a second before it expects the data to resume.

@@ -2,6 +2,7 @@
  * Sends randomly generated StudentAttentionData over UDP multicast for students numbered 1 to 55.
  * onCreate joins the group and starts one coroutine per student in lifecycleScope. Each coroutine
  * wraps its reading with a path, serializes it through TeachingMappers and sends it once a second.
+ * Bound clients can take students offline through LocalBinder; an offline student sends nothing.
  * At destruction the coroutines stop with the lifecycle scope, and the socket leaves the group and
  * closes on a background thread.
  */
@@ -17,6 +18,7 @@
 import java.net.DatagramPacket
 import java.net.InetAddress
 import java.net.MulticastSocket
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -30,6 +32,10 @@
     private val multicastGroup = InetAddress.getByName("224.0.0.1")
 
     private var multicastSocket: MulticastSocket? = null
+
+    // Students that currently send nothing. Bound clients change the set while the senders read it
+    // on Dispatchers.IO. It is empty at first, so every student starts online.
+    private val offlineStudents = CopyOnWriteArraySet<Int>()
 
     override fun onBind(intent: Intent): IBinder {
         // The LifecycleService super call must run so that the lifecycle receives its start event.
@@ -67,12 +73,15 @@
             Logger.e(e, "MockStudentUdpService, Error when join multicast group")
         }
         // Senders start even when there is no socket. Each of the 55 children loops until the
-        // lifecycle scope is cancelled, so about 55 packets go out each second.
+        // lifecycle scope is cancelled, so about 55 packets go out each second while everyone is
+        // online. The child of an offline student keeps looping, so it can resume at any time.
         lifecycleScope.launch(Dispatchers.IO) {
-            for (boy in 1..55) {
+            for (boy in 1..STUDENT_COUNT) {
                 launch {
                     while (isActive) {
-                        sendUdpData(boy)
+                        if (boy !in offlineStudents) {
+                            sendUdpData(boy)
+                        }
                         delay(1_000)
                     }
                 }
@@ -133,11 +142,36 @@
     }
 
     /**
-     * Has no members; onBind returns a new instance for each bind.
+     * Lets bound clients simulate students dropping out and coming back. onBind returns a new
+     * instance for each bind, but the online state belongs to the service and is shared by all.
+     * A packet that is already being sent may still go out after its student is taken offline.
      */
-    inner class LocalBinder : Binder()
+    inner class LocalBinder : Binder() {
+
+        /** Throws IllegalArgumentException if there is no student with this [index]. */
+        fun setStudentOnline(index: Int, online: Boolean) {
+            require(index in 1..STUDENT_COUNT) { "No mock student with index $index" }
+            if (online) {
+                offlineStudents.remove(index)
+            } else {
+                offlineStudents.add(index)
+            }
+        }
+
+        fun setAllStudentsOnline(online: Boolean) {
+            if (online) {
+                offlineStudents.clear()
+            } else {
+                offlineStudents.addAll((1..STUDENT_COUNT).toList())
+            }
+        }
+
+        fun isStudentOnline(index: Int): Boolean =
+            index in 1..STUDENT_COUNT && index !in offlineStudents
+    }
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STUDENT_COUNT = 55
     }
 }
